The playlist service can only be driven by code that repeats its private action and extra strings. Receivers of its broadcasts likewise have to copy the broadcast actions and extra keys. Nothing in the class helps a caller queue a load, expand, save or cancel, or read an outcome. On top of that, only the error and not-loaded broadcasts say which status they end in. Callers need a supported way to queue each request and to recognise and read every outcome broadcast, with the status included on all of them, so other classes stop duplicating these strings.

Today every name the service understands is a private static final String. That covers the four actions, the nine extras and the five broadcasts. The only entry points other classes in the package get are getPlaylist, setPlaylist and the readStatus family. The main activity uses those to share the playlist and to poll the stored status. It has no way, through this class, to build a request intent or to register for the outcomes.

Anyone who wants the service to do work has to know that a load needs EXTRA_FILENAME and an optional long EXTRA_MAX_AGE_MILLISECS. They also have to know that an expand needs four int resource ids plus a filename and a boolean. All of those strings would have to be retyped outside the class. The naming makes that worse: the actions contain "Radio193364.PlaylistManager" while the extras contain only "PlaylistManager", so a hand-copied key is easy to get wrong silently.

The broadcasts have the same gap. A receiver needs all five action strings and the default category to match them. It also needs to know which extras each one carries.

The status extra is uneven. broadcastError always puts EXTRA_STATUS, and the not-loaded broadcast puts it explicitly. The loaded, expanded and saved broadcasts carry only the filename or playlist id. So a receiver that reads the status from whatever outcome it gets sees a value for failures and null for successes. It then has to fall back to readStatus, which reads shared preferences and may already reflect a later request.

My plan is to keep all the private names as they are and add package-private static helpers next to the existing static accessors, in the same style. There will be one helper per request: startLoad, startExpand, startSave and startCancel. Each builds an explicit Intent for Radio193364_PlaylistManager.class, sets the action and extras the service reads, and calls startService.

For the outcome side there will be three kinds of helper. createBroadcastFilter returns an IntentFilter with the five broadcast actions and Intent.CATEGORY_DEFAULT. One predicate per broadcast action tells a receiver which outcome it got. readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId read the extras. Then I add EXTRA_STATUS to the three success broadcasts, so every outcome carries its status. The work touches the header comment, the imports (Context and IntentFilter), the two helper blocks, and the three success broadcasts.

I considered making the constants public instead. That would be fewer lines, but it leaves each caller to know which extras belong with which action and what type each must be. The helpers put that knowledge next to onHandleIntent, which is where it is consumed.

I also considered a per-request result callback. That would not fit an IntentService, which reports everything by broadcast already. The helpers only wrap what the class already does.

The category matters for the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). For a registered receiver, each category on the intent has to appear in the filter, so createBroadcastFilter has to add CATEGORY_DEFAULT. Without it, none of the five broadcasts would match.

startExpand takes the resource ids in the order the service fetches them: titles, descriptions, track types, files. addTracks uses a different order, and the existing comment already warns about that. Naming the parameters in the helper means callers never see the addTracks order.

The helper passes the filename and the save flag straight through, so the existing rule still applies. An empty filename turns the save off. A null filename with the flag set still leads to savePlaylist and an ERROR_SAVING report after the expanded broadcast. I state that in the helper's comment rather than change it.

startCancel simply sends ACTION_CANCEL, so onStartCommand still flags the loader and expander and calls stopSelf. The helper does not change cancel semantics. Queued requests are still dropped, and the cancelled flag still sticks to that instance.

Adding the status to the success broadcasts relies on the order already in the code. On a successful load, loadPlaylist calls setStatus(FRESH) right after readPlaylist, and sharedPlaylist is replaced only when the returned playlist is non-null, so the loaded broadcast will carry FRESH. The expanded broadcast is sent after setStatus(EXPANDED). The saved broadcast is sent after setStatus(SAVED).

For an expand with save, the expanded broadcast carries EXPANDED and the saved broadcast that follows carries SAVED. That matches the stored sequence described in the existing comment. Receivers that ignore EXTRA_STATUS on these actions see no difference, because only an extra is added and the filename and playlist id extras stay as they are.

readBroadcastStatus mirrors readStatus. It returns UNKNOWN when no status is present and otherwise calls PlaylistStatus.valueOf on the name. Only this service writes that extra, and always from an enum name(), so valueOf should not meet a foreign string. The null-intent checks in the readers only keep a receiver's onReceive from having to guard, and they return UNKNOWN or null, the same as a missing extra.

Here are two examples. With startLoad(context, "radio.json", 0), the service gets ACTION_LOAD, filename "radio.json" and maxAge 0, so the age check is off. After a good read, the receiver's readBroadcastStatus gives FRESH, where today the loaded intent has no status and the same reader would give UNKNOWN. readBroadcastFilename gives "radio.json".

If the file was saved 25 hours ago and startLoad passes 1000 * 60 * 60 * 24, the difference of 90,000,000 exceeds 86,400,000. The status becomes STALE and the not-loaded broadcast carries STALE, exactly as today. isNotLoadedBroadcast is true for that intent and isLoadedBroadcast is false.

A test should pin several things. Each start helper should produce an intent whose action and extras match what onHandleIntent reads, including the long type of the max-age extra and the int type of the resource ids. The filter should match an intent with each broadcast action plus the default category, and should reject an unrelated action. The loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED, and readBroadcastStatus should return UNKNOWN for an intent without the extra. The activity's calls to getPlaylist, setPlaylist and the readStatus checks are untouched and keep returning what they do now.

@@ -7,12 +7,17 @@
  * static readStatus checks can see it from any context. Cancel requests are caught in
  * onStartCommand on the main thread, which flags and stops the current loader or expander while
  * the worker checks those flags after each step.
+ * Other classes queue requests through the static start helpers and recognise outcomes through
+ * the broadcast filter and readers, so the private action, extra and broadcast names never have to
+ * be repeated elsewhere. Every outcome broadcast carries the last status this instance set.
  */
 package com.mivorio.dev270583.app691654;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -75,6 +80,56 @@
     }
 
     /**
+     * Queues a load of the given file; a file older than maxAgeMillisecs is reported as STALE, and
+     * a value of 0 or less turns the age check off.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Radio193364_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the shared playlist from the given string array resources, named in
+     * the order the service fetches them. When saveAfterExpanding is true the expanded playlist is
+     * then saved to filename; an empty filename skips that save and a null one reports ERROR_SAVING.
+     */
+    static void startExpand(final Context context, final int titlesResId, final int descriptionsResId,
+                            final int trackTypesResId, final int filesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Radio193364_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current shared playlist to the given file.
+     */
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Radio193364_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion; the service then stops, dropping queued requests.
+     */
+    static void startCancel(final Context context) {
+        final Intent intent = new Intent(context, Radio193364_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Returns the current shared playlist.
      */
     static Playlist getPlaylist() {
@@ -124,6 +179,84 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus currentStatus = readStatus(context);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, including the default
+     * category they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns true if the broadcast reports a newly loaded playlist.
+     */
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the broadcast reports a stale, missing or unreadable playlist file.
+     */
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the broadcast reports an expanded playlist.
+     */
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the broadcast reports a saved playlist.
+     */
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the broadcast reports an error or a cancellation.
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast carries, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            final String s = intent.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                broadcastStatus = PlaylistStatus.valueOf(s);
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it carries none.
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -187,6 +320,8 @@
                         Intent playlistIntent = new Intent();
                         playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries FRESH, the status loadPlaylist stored for a playlist it read.
+                        playlistIntent.putExtra(EXTRA_STATUS, status.name());
                         // sharedPlaylist is replaced only here on success, so a stale, missing or
                         // failed load keeps the previous playlist.
                         sharedPlaylist = playlist;
@@ -253,6 +388,7 @@
                             Intent playlistIntent = new Intent();
                             playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            playlistIntent.putExtra(EXTRA_STATUS, status.name());
                             sharedPlaylist = playlist;
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(playlistIntent);
@@ -365,6 +501,7 @@
                     Intent saveIntent = new Intent();
                     saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    saveIntent.putExtra(EXTRA_STATUS, status.name());
                     saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     sendBroadcast(saveIntent);
                     // Returning here skips the error report below, which is reached for bad
